The back key handling on the railway order detail screen is hard to follow: the error page flag is tested twice, once negated and once inside a nested else. Make the three possible outcomes readable at a glance, with every back press doing what it does today.

On a first back press, onKeyDown picks one of three outcomes: run the page's historyBack() script, call webViewGoBack, or finish the activity. The present code tests canGoBack() together with a negated mIsErrorPage, then tests mIsErrorPage again inside the else. To see what an error page does, I have to read the first condition, work out which half failed, and carry that into the nested branch. The comment above has the same shape, since it opens with a case that already excludes another.

The cause is the order of the questions. The error page flag decides the outcome alone: whenever it is set, webViewGoBack runs, whatever the history says. History only matters once the flag is clear. Asking about the error page first turns the whole thing into a flat chain of three branches, with no negation and no repeated test. I considered only folding the nested if into an else-if, but that keeps the double test of mIsErrorPage, which is the confusing part. Replacing onKeyDown with a different back callback is also possible, but it would alter when the press is handled, so I leave the key and repeat count checks alone.

Taking the cases in turn: with mIsErrorPage true and canGoBack() true, the present first condition fails on the negated flag and the nested branch calls webViewGoBack; the new chain calls it in its first branch. With the flag false and canGoBack() true, both forms load "javascript:historyBack()". With both false, both reach finish().

The one difference in evaluation is that canGoBack() is no longer asked on an error page. It is a plain query, so nothing should depend on that call. The comment has to follow the new order. A test should pin down all four combinations of the flag and history, and that onKeyDown returns true in each.

@@ -33,18 +33,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            // While history exists and no error page is shown, the page's historyBack() script
-            // handles back. Otherwise an error page goes through webViewGoBack, and any other page
-            // finishes the activity.
-            if (mWebViewDisplay.canGoBack() && !mIsErrorPage) {
+            // An error page always goes through webViewGoBack. On any other page the page's
+            // historyBack() script handles back while history exists, else the activity finishes.
+            if (mIsErrorPage) {
+                webViewGoBack();
+            } else if (mWebViewDisplay.canGoBack()) {
                 mWebViewDisplay.loadUrl("javascript:historyBack()");
-            }else {
-                if(mIsErrorPage){
-                    webViewGoBack();
-                }else{
-                    finish();
-                }
-
+            } else {
+                finish();
             }
             // Every handled back press is consumed, so super never sees it.
             return true;
